The restart thread reports failure from three separate places: the early exit when no conversation id is found, the branch for a refused request, and the exception handler. Each copy has to stay in step with the others. The refused-request branch also sits inside the try, so a listener whose failure callback throws there receives a second, duplicate failure report. There should be one place that decides and reports failure, called exactly once per run. Outcomes must stay the same otherwise: a throwing success callback is still followed by a failure report, and a throwing failure callback now simply escapes run.

Today run resolves the chat and conversation ids, fetches the listener, and then reaches the outcome through three separate calls to onRestartFailed. The first is the early return when conversationId is null, which passes null as the conversation id. The second is the else branch after call.isSuccessful() returns false. The third is the catch block, which logs the exception and reports failure. All three pass the same chatId and, apart from the early return, the same conversationId. So the decision "did this restart succeed" is spread across the method rather than made once.

The duplication is more than cosmetic. The else branch sits inside the try. If a listener's onRestartFailed throws from that branch, the catch block catches the exception, logs it, and calls onRestartFailed a second time with the same arguments. On the other two paths, an exception from onRestartFailed simply escapes run. So the same callback behaves differently depending on which path reached it. That inconsistency exists only because the failure call was written three times in three different spots.

I want the request step to answer one question, whether the restart went through, and run to turn a "no" into exactly one onRestartFailed call. I split the try block out into a private method, restart, which takes the listener and both ids and returns a boolean. It returns true only after the service accepts the request and onRestarted has returned normally. A refused request falls through to return false. Any exception, including one thrown by onRestarted itself, is logged in the catch and also ends in return false. run then computes restarted as conversationId != null && restart(...), and if that is false it calls onRestartFailed(chatId, conversationId) once.

The short-circuit in that expression keeps the missing-id case exactly as it is. No request is built and nothing is sent, and the single failure call passes the conversationId variable, which is null on that path. Take a payload of {"chat_id": "c1"} where ChatRecords finds no stored chat. Today the listener gets onRestartFailed("c1", null) from the early return. Afterwards it gets the same call from the shared report at the end of run.

The listener is still fetched before any of this, right where it is now. So the comment saying it is fetched when run starts, not when the thread is built, stays true. The lookup through ChatRecords and the fallback to the remote or local conversation id do not change.

I considered a narrower fix: move the else branch's onRestartFailed out of the try and leave the other two copies alone. That would remove the duplicate report but keep three failure calls to maintain. I also considered collecting an outcome flag inside run and keeping everything inline. Returning a boolean from a small method is clearer. The try block can then be moved almost verbatim, with the same indentation, and the method's early exits say plainly which cases count as failure.

Preserving the success-callback behaviour needs care. Today, if onRestarted throws, the catch reports onRestartFailed as well, and the comment on the catch says so on purpose. In restart, return true comes after listener.onRestarted returns. A throwing onRestarted therefore skips it, lands in the catch, and yields false, and run follows up with onRestartFailed. Take a payload with "conversation_id": "k9", a service that accepts the call, and a success callback that throws. The listener sees onRestarted then onRestartFailed with "k9", before and after. I update the catch comment to explain that the failure is now reported by run rather than inside the handler.

The one visible difference is the throwing failure callback on the refused-request path. Take "k9" again with a service that answers unsuccessfully and a listener whose onRestartFailed throws. Today the listener sees onRestartFailed twice, and the second exception escapes run. Afterwards it sees the call once, and that exception escapes run directly. This matches what the early-return and exception paths already do, so it is what I want. The task states it so nobody is surprised.

A few edge cases need checking. The body is still a copy of payload with app_key and app_secret added only when non-null, built inside the try exactly as now. An exception from the Hashtable copy or from building the ServiceCall still counts as failure. An exception from listenerSource.get() is still outside any try and still escapes run, as today. The header comment at the top of the file says run reports through onRestarted or onRestartFailed. I widen it to say that failure is reported once, and that it also follows a throwing onRestarted. The comment before the null check is reworded so it no longer speaks of an early return.

A test should pin down four paths. First, a missing conversation id gives exactly one onRestartFailed with null and no request. Second, a refused request gives exactly one onRestartFailed with the resolved ids, including when that callback throws. Third, an exception during the request gives one failure report. Fourth, a throwing onRestarted is followed by one onRestartFailed. The caller in SendMessageThread builds the thread with the app credentials and a method reference for the listener, then sets the payload. None of that surface changes, because the constructor, setPayload and run keep their signatures and the new method is private.

@@ -2,7 +2,9 @@
  * Runs one restart request for a conversation and reports the outcome through a listener. Call
  * setPayload before start, since run reads the payload once. run resolves the chat and
  * conversation ids through ChatRecords, then POSTs a copy of the payload with the app credentials
- * added. It reports through onRestarted or onRestartFailed.
+ * added. It reports through onRestarted when the service accepts the request, and otherwise
+ * through a single onRestartFailed made at the end of run; a throwing onRestarted is also followed
+ * by onRestartFailed.
  */
 package app.articles;
 
@@ -61,12 +63,19 @@
         }
         // The listener is fetched when run starts, not when the thread is built.
         Listener listener = listenerSource.get();
-        // With no conversation id, no request is sent and failure is reported with a null
-        // conversation id.
-        if (conversationId == null) {
-            listener.onRestartFailed(chatId, null);
-            return;
+        // With no conversation id, no request is sent and the single failure report below
+        // carries a null conversation id.
+        boolean restarted = conversationId != null && restart(listener, chatId, conversationId);
+        if (!restarted) {
+            listener.onRestartFailed(chatId, conversationId);
         }
+    }
+
+    /**
+     * Sends the restart request and tells the listener on success. Returns false when the service
+     * refuses the request or anything throws, so run can report the failure exactly once.
+     */
+    private boolean restart(Listener listener, String chatId, String conversationId) {
         try {
             // Copying keeps the credentials out of the caller's table.
             Hashtable<String, Object> body = new Hashtable<String, Object>(payload);
@@ -81,14 +90,13 @@
             if (call.isSuccessful()) {
                 ChatUtils.log("Conversation restarted: " + conversationId);
                 listener.onRestarted(chatId, conversationId);
-            } else {
-                listener.onRestartFailed(chatId, conversationId);
+                return true;
             }
         } catch (Exception e) {
-            // Any exception, including one from the listener's success callback, ends in
-            // onRestartFailed.
+            // Any exception, including one from the listener's success callback, returns false,
+            // and run then reports onRestartFailed.
             ChatUtils.logException(e);
-            listener.onRestartFailed(chatId, conversationId);
         }
+        return false;
     }
 }
